The swipe list keeps track of which rows were chosen by a CHOICE swipe, but nobody outside the view can read that state. A screen that switches both swipe directions to choice mode, such as the comment list, cannot ask which rows are chosen, cannot pick or release a row from code, and cannot end the selection when its action is done. The chosen positions also survive an adapter change and then point at unrelated rows. Chosen rows should be readable and controllable from code, with the same listener notifications a swipe gives, and be reset for new data.

Right now the chosen state lives in a private `checked` SparseBooleanArray and is touched in one place only: the SWIPE_ACTION_CHOICE branch of `swipe`. That branch records whether the list was empty, flips the position, stores or deletes it, and then tells the listener in a fixed order: `onChoiceStarted` if this is the first chosen row, `onChoiceChanged` for the row, and `onChoiceEnded` if nothing is left. No method reads the array and no method changes it, so the state can only be built up by the user's fingers.

That leaves a real gap. The comment screen sets both swipe directions to SWIPE_ACTION_CHOICE, so it clearly means to let the user mark several comments and then do something with them. To act it has to know which positions are marked. Today it would have to mirror the state itself from the `onChoiceChanged` calls, and that copy and the view's own copy can drift apart. Ending the selection is worse: after acting on the chosen comments, the screen has no way to clear the view's state, so the next swipe on an old row would count as a release and not a new choice.

There is a second weakness. The positions are plain adapter positions. When a different adapter is set, they survive, and the old row 3 becomes the new row 3 as far as the choice is concerned. Swiping that row would release a choice the user never made on the new data.

I want to add a small public API around the existing array and not invent a second store. For reading: whether one position is chosen, how many are chosen, and the chosen positions as a list. SparseBooleanArray keeps its keys sorted, and only `true` values are ever put, so walking `keyAt` from 0 to `size()` gives the chosen positions in ascending order without sorting. For writing: setting one position to chosen or not, and clearing all of them.

The names need care because ListView already has `clearChoices`, `isItemChecked` and `getCheckedItemPositions`, which belong to the platform choice mode and work differently. Overriding or shadowing those would mix two models, so I keep to names of my own built on "chosen": `isChosen`, `getCountChosen`, `getPositionsChosen`, `setChosen` and `clearChosen`. They match the listener's "choice" wording and clash with nothing in AbsListView.

The setter should be the single path that changes state and notifies, so I move the body of the CHOICE branch into `setChosen(position, chosen)`. The branch then becomes `setChosen(position, !checked.get(position))`. The setter first returns early when the stored state already equals the requested one. A swipe always asks for the opposite of the stored value, so that guard never fires on the swipe path. For a swipe the order of calls and the condition `wasEmpty && chosen` stay exactly as they are. Take a swipe on row 4 with nothing chosen: before and after, the listener hears `onChoiceStarted`, then `onChoiceChanged(4, true)`. A second swipe on row 4 gives `onChoiceChanged(4, false)` and then `onChoiceEnded`, both today and with the helper. Calling `setChosen(4, true)` from code while row 4 is already chosen now does nothing and sends nothing, which is what a caller expects from a setter.

`clearChosen` returns at once when nothing is chosen, so no stray `onChoiceEnded` reaches a listener that never saw `onChoiceStarted`. Otherwise it takes the ascending list of positions and empties the array. Only then does it report `onChoiceChanged(position, false)` for each position and a single `onChoiceEnded`. I empty the array before notifying so a listener that calls `getCountChosen` or `isChosen` from inside the callback sees the final state. With rows 2 and 7 chosen, a clear reports row 2 released, row 7 released, then the end of choice, and `getCountChosen` returns 0 during all of it. I considered reusing `setChosen(p, false)` in a loop, but that would fire `onChoiceEnded` at the right time only by accident of order, and the listener would see intermediate counts. The explicit version is clearer.

For the adapter reset I override `setAdapter(ListAdapter)` and clear the chosen rows before handing the new adapter to super. Clearing first means the listener hears the releases while the old data is still in place, so positions it looks up still make sense. This needs a guard. The platform ListView constructor may call `setAdapter` itself when the layout supplies entries, and that happens before this class's field initialisers run. At that moment `checked` is still null even though it is final. A null check on `checked` in the override keeps that path safe; nothing can be chosen at that point anyway. This needs `android.widget.ListAdapter`, and the list getter needs `java.util.ArrayList` and `java.util.List`. I write the generic type out on the `new` expression instead of using the diamond, so it does not depend on the project's language level.

I deliberately do not try to follow data changes made through `notifyDataSetChanged`, or shift positions after a DISMISS. Doing that properly needs per-item ids from the adapter, and that is a different feature. The class comment will say plainly that the choice is reset when a new adapter is set, so callers who rebuild with the same adapter know to call `clearChosen` themselves.

The swipe entry point, the thresholds and the other actions keep the code they have now. The class comment gets a sentence on reading and controlling chosen rows, and the field gets a short comment saying that only true values are stored, since the getters depend on that. The existing calls to `setSwipeActionLeft` and `setSwipeActionRight` with SWIPE_ACTION_CHOICE behave as before.

A test should pin these points. Two swipes on the same row give the same callback sequence as today. `setChosen` with an unchanged state sends nothing. `getPositionsChosen` is ascending after choosing rows 7 and then 2. `clearChosen` on an empty list sends nothing; with rows chosen it reports each release and then exactly one end. Setting a new adapter leaves `getCountChosen` at 0. Inflating the view from a layout that uses entries must not throw.

@@ -5,7 +5,11 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ListView whose rows react to a horizontal swipe. The action of a swipe to the left or right
@@ -13,6 +17,8 @@
  * pick another action per row through onChangeSwipeMode (a negative answer keeps the default).
  * CHOICE toggles the row's chosen state, DISMISS reports the row as dismissed, REVEAL reports it
  * opened, NONE does nothing.
+ * Chosen rows can be read back, chosen or released from code with the same listener calls a swipe
+ * gives, and are all released when a new adapter is set.
  */
 public class SwipeListView extends ListView {
     public static final int SWIPE_ACTION_REVEAL = 0;
@@ -23,6 +29,7 @@
     private int swipeActionLeft = SWIPE_ACTION_REVEAL;
     private int swipeActionRight = SWIPE_ACTION_REVEAL;
     private SwipeListViewListener swipeListViewListener;
+    /** Chosen positions; only true values are ever stored, so the keys are the chosen rows. */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private final int minSwipeDistance;
     private float downX;
@@ -32,6 +39,16 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The chosen positions belong to the old rows. The ListView constructor may set an adapter
+        // before our fields exist, when nothing can be chosen yet.
+        if (checked != null) {
+            clearChosen();
+        }
+        super.setAdapter(adapter);
     }
 
     public void setSwipeActionLeft(int swipeActionLeft) {
@@ -44,6 +61,25 @@
 
     public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
         this.swipeListViewListener = swipeListViewListener;
+    }
+
+    /** Whether the row at the given position is currently chosen. */
+    public boolean isChosen(int position) {
+        return checked.get(position);
+    }
+
+    /** Number of rows currently chosen. */
+    public int getCountChosen() {
+        return checked.size();
+    }
+
+    /** The chosen positions in ascending order. */
+    public List<Integer> getPositionsChosen() {
+        List<Integer> positions = new ArrayList<Integer>(checked.size());
+        for (int i = 0; i < checked.size(); i++) {
+            positions.add(checked.keyAt(i));
+        }
+        return positions;
     }
 
     @Override
@@ -84,22 +120,7 @@
         }
         switch (action) {
             case SWIPE_ACTION_CHOICE:
-                boolean wasEmpty = checked.size() == 0;
-                boolean chosen = !checked.get(position);
-                if (chosen) {
-                    checked.put(position, true);
-                } else {
-                    checked.delete(position);
-                }
-                if (swipeListViewListener != null) {
-                    if (wasEmpty && chosen) {
-                        swipeListViewListener.onChoiceStarted();
-                    }
-                    swipeListViewListener.onChoiceChanged(position, chosen);
-                    if (checked.size() == 0) {
-                        swipeListViewListener.onChoiceEnded();
-                    }
-                }
+                setChosen(position, !checked.get(position));
                 break;
             case SWIPE_ACTION_DISMISS:
                 if (swipeListViewListener != null) {
@@ -115,4 +136,48 @@
                 break;
         }
     }
+
+    /**
+     * Chooses or releases the row at the given position, as a CHOICE swipe would. The listener
+     * hears onChoiceStarted when the first row is chosen, onChoiceChanged for the row and
+     * onChoiceEnded when the last one is released. Nothing happens if the state is unchanged.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (checked.get(position) == chosen) {
+            return;
+        }
+        boolean wasEmpty = checked.size() == 0;
+        if (chosen) {
+            checked.put(position, true);
+        } else {
+            checked.delete(position);
+        }
+        if (swipeListViewListener != null) {
+            if (wasEmpty && chosen) {
+                swipeListViewListener.onChoiceStarted();
+            }
+            swipeListViewListener.onChoiceChanged(position, chosen);
+            if (checked.size() == 0) {
+                swipeListViewListener.onChoiceEnded();
+            }
+        }
+    }
+
+    /**
+     * Releases every chosen row. The listener hears onChoiceChanged for each of them in ascending
+     * order and then onChoiceEnded once; nothing is reported if no row was chosen.
+     */
+    public void clearChosen() {
+        if (checked.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getPositionsChosen();
+        checked.clear();
+        if (swipeListViewListener != null) {
+            for (int position : positions) {
+                swipeListViewListener.onChoiceChanged(position, false);
+            }
+            swipeListViewListener.onChoiceEnded();
+        }
+    }
 }
